SkinHealth holds the current conditions and the forecast periods, but it cannot say which period has the strongest UV or how that compares with the UV now. Each screen that wants to warn about a coming peak has to work this out and decide how to treat missing readings. Let the model answer both questions, without changing its serialized form or its existing fields.

SkinHealth is a plain data holder today. Its constructor takes currentConditions, forecastPeriods and headline, and its body goes straight on to the nested types without deriving anything. ForecastPeriod likewise ends at its constructor, right after aqiValue. For skin health, the natural question is when UV peaks and whether that peak is worse than now. The data for an answer is already in the model, but a consumer has to search the list and do the null handling itself. Two screens could easily disagree about a tie or about a period without a reading.

I add two members. The first is a computed property on SkinHealth, peakUvPeriod, which returns the whole ForecastPeriod and not just the number, because a consumer will probably want to show the label as well. The second is a function on ForecastPeriod, uvIndexRiseFrom, which takes the current conditions and returns the difference. Putting the comparison on the period means it works for any period, not only the peak. The alternative is to add constructor parameters and fill them in when the model is built. That would put derived values into the serialized data and break code that constructs these classes directly, as the forecast card preview does with ForecastPeriod. A property that has only a getter has no backing field, so kotlinx.serialization leaves it out.

Missing readings need the most care. compareBy orders null below every number, so a period without a UV index can only come out on top when no period has one. The takeIf call then turns that case into null. maxWithOrNull returns null for an empty list and keeps the first of several equal elements, so the earliest period wins a tie. In uvIndexRiseFrom, a missing value on either side gives null. Treating it as 0.0 would report a large rise where the current reading is simply unknown. The parameter is nullable because currentConditions is nullable, so a caller can pass that field directly.

Take four periods with UV indexes 3.0, null, 7.0 and 7.0, and a current UV index of 4.0. Under the present lines the model only hands over the list and the current conditions. Under the new lines peakUvPeriod is the third period, and its uvIndexRiseFrom(currentConditions) is 3.0. The first period gives -1.0 for the same call, which says that UV is lower then than now. If all four indexes are null, peakUvPeriod is null.

Tests should pin down the tie, the mixed list with a null reading, the list with only null readings and the empty list. For the difference they should cover a rise, a fall, null conditions and a missing index on each side. One more test should encode a SkinHealth and check that peakUvPeriod does not appear in the output. Existing callers need no change, since the constructors keep their parameters and both members are purely additional.

@@ -21,6 +21,17 @@
     val forecastPeriods: List<ForecastPeriod>,
     val headline: String?,
 ) : WeatherClientData {
+
+    /**
+     * The forecast period with the highest UV index, or null when no period has a UV index. The
+     * earliest period wins a tie. It is computed on each read and is not part of the serialized
+     * form.
+     */
+    val peakUvPeriod: ForecastPeriod?
+        get() = forecastPeriods
+            // Null sorts below every number, so it only comes out on top when all indexes are null.
+            .maxWithOrNull(compareBy { it.uvIndex })
+            ?.takeIf { it.uvIndex != null }
 
     /**
      * Unlike a forecast period, this snapshot carries temperatures and the current daypart but no
@@ -57,7 +68,18 @@
         val windSpeedTerm: String?,
         val aqiCategory: String?,
         val aqiValue: Double?,
-    )
+    ) {
+
+        /**
+         * How much higher this period's UV index is than the one in [current], negative when it is
+         * lower. Null when either UV index is missing, because an unknown reading is not zero.
+         */
+        fun uvIndexRiseFrom(current: CurrentConditions?): Double? {
+            val periodUvIndex = uvIndex ?: return null
+            val currentUvIndex = current?.uvIndex ?: return null
+            return periodUvIndex - currentUvIndex
+        }
+    }
 
     companion object {
         /**
